The relation detail contract gives the view five separate connection status callbacks and leaves the presenter to know which of them go together. Nothing stops a combination that makes no sense, such as the verifying text together with the rejected text. We want the contract itself to define the states the screen can show, and to let a presenter request one state and get the full matching set of callbacks. Existing presenter and fragment code must keep compiling and behaving as it does.

The header comment says the connection status drives most of this screen and that initViewConnectionsEntityStatus picks which status methods on View run. The contract does not say which picks are valid. connectionStatusVerifyingChangeText, connectionStatusRejectChangeText, connectionStatusOther and connectionStatusAuthorizedAndEnableMMService are independent abstract functions, and the only hints about how they combine are the comments beside them. The comment on connectionStatusOther, for instance, says it applies when the status is neither verifying nor rejected. The presenter has to turn that into the right group of calls, and the compiler accepts any group.

I want to put that knowledge into the contract as a sealed class, StatusDisplay, with the cases Verifying, Rejected, Authorized and Other. Authorized carries isChatOpen, because the chat button is the only part that needs a value. View then gets renderConnectionStatus, which takes a StatusDisplay and runs the existing callbacks for it. Verifying and Rejected each run connectStatusIsVerifyingAndReject and then their own text callback. Authorized runs connectionStatusOther and then connectionStatusAuthorizedAndEnableMMService, since an authorized connection is neither verifying nor rejected. Other runs connectionStatusOther alone.

One alternative is to replace the five callbacks with a single abstract function. RelationInfoFragment implements View and overrides callbacks such as connectionStatusAuthorizedAndEnableMMService, and RelationInfoPresenter calls several of them directly, so that would break both classes. A function with a body in the interface avoids this: the fragment inherits it, and the direct calls still resolve. An enum would be lighter than a sealed class, but it could not hold isChatOpen for one case only, and a second Boolean parameter would mean nothing for the other three cases. I also don't map ConnectionsEntity to a StatusDisplay here. Reading the entity's status is the presenter's job, and the status values would have to be checked there first.

Take an authorized connection whose chat room is closed. Today the presenter has to issue connectionStatusOther() and connectionStatusAuthorizedAndEnableMMService(false) as two separate calls, and leaving one out still compiles. With the new function it passes StatusDisplay.Authorized(false), and both calls run in that order. For a rejected connection, StatusDisplay.Rejected runs connectStatusIsVerifyingAndReject() and connectionStatusRejectChangeText(), and the verifying text cannot be requested along with it.

The order inside Authorized is deliberate. connectionStatusOther probably shows the general part of the detail page, so the chat button is set after it and has the last word. That still has to be checked against the fragment's override. I write the when as an expression body returning Unit, so that a case added to StatusDisplay later has to be handled before the code compiles, instead of silently doing nothing. The new function neither resets the screen nor remembers an earlier state. Moving between states without rebuilding the view therefore depends on the callbacks exactly as it does now.

Moving the presenter over to renderConnectionStatus is a separate step, and until then the screen behaves as before. A test should use a small recording implementation of View and assert the exact call sequence for each of the four cases, with Authorized covered for both true and false. A plain mock of View would probably stub renderConnectionStatus as well and prove nothing. The header comment should also mention the new type, so that a reader finds it before reaching for the individual callbacks.

@@ -3,6 +3,8 @@
  * ConnectionsEntity, does the network and database work, and answers only through View calls. The
  * connection status drives most of it: initViewConnectionsEntityStatus picks which status methods
  * on View run, and btnSendMessage either re-sends an invite or ends in the chat callback.
+ * StatusDisplay lists the states the screen can show, and View.renderConnectionStatus runs the
+ * status methods that belong to each one.
  */
 package com.belmerix.ui.module.relation.relationInfo
 
@@ -11,6 +13,16 @@
 import com.belmerix.gp920beta.utilities.Profile
 
 interface RelationInfoContract {
+    /**
+     * The connection states the detail screen can show. Exactly one applies at a time.
+     */
+    sealed class StatusDisplay {
+        object Verifying : StatusDisplay()                                  // 審核中
+        object Rejected : StatusDisplay()                                   // 已被拒絕
+        data class Authorized(val isChatOpen: Boolean) : StatusDisplay()    // 已授權, 並判斷聊天室按鈕
+        object Other : StatusDisplay()                                      // 其他狀態
+    }
+
     /**
      * These are the callbacks the presenter invokes. In RelationInfoPresenter, network results
      * reach them through a main-thread Handler or executor.
@@ -26,6 +38,25 @@
         fun connectionStatusRejectChangeText()                      // [已被拒絕狀態] 更改下方文字
         fun connectionStatusOther()                                 // 不是審核中/已拒絕會顯示
         fun connectionStatusAuthorizedAndEnableMMService(isOpen: Boolean)    // detail頁左下角聊天室按鈕判斷
+        /**
+         * Shows one connection state by running every status method above that belongs to it.
+         * For an authorized connection the chat button is set last.
+         */
+        fun renderConnectionStatus(display: StatusDisplay): Unit = when (display) {
+            is StatusDisplay.Verifying -> {
+                connectStatusIsVerifyingAndReject()
+                connectionStatusVerifyingChangeText()
+            }
+            is StatusDisplay.Rejected -> {
+                connectStatusIsVerifyingAndReject()
+                connectionStatusRejectChangeText()
+            }
+            is StatusDisplay.Authorized -> {
+                connectionStatusOther()
+                connectionStatusAuthorizedAndEnableMMService(display.isChatOpen)
+            }
+            is StatusDisplay.Other -> connectionStatusOther()
+        }
         /**
          * Receives the chat team, server info, channel id, optional token and the member's chat
          * uid, once both database lookups have returned non-null.
